Syncing a product by code searches the local table again for every returned record carrying that code, although they all end up in the same row. Find that row only once per sync, so order flows that refresh products don't pay for repeated queries. Stored data and the result must stay the same.

In syncByCode, each returned item whose code equals the requested one builds a fresh ChanProductInfoQuery and QueryModel and runs selectByModel before it is written. The condition is always the same productCode, so after the first matching item the answer is already known: it is either the row that was found or the one just inserted. The existing comment says as much, since later items update the row an earlier one saved. The repeated select only rediscovers a productId the method had in hand a moment before. Several transaction flows call this method while handling a request, so the extra round trips land on a live path.

I keep the productId in a local variable outside the loop and guard the lookup with found, which turns true once an item is stored. The first matching item does the select; later ones go straight to updateByPrimaryKey with the remembered id. I could move the select ahead of the loop, but then a response with no matching code would pay for a query it doesn't need today. I could also write only the last matching item, but that relies on each update replacing every column, which still has to be checked in the mapper, so every item is still written in turn.

Take code "P001" returned twice with no local row. Today that is select, insert, select, update; afterwards it is select, insert, update, with the same UUID on both writes. With one existing row and five matching items, five selects and five updates become one select and five updates. A single matching item costs exactly what it does now.

If several local rows share the code, the first row from the single lookup is used for all items, where today each lookup picks its first row anew. If another transaction deletes the row mid-loop, a later item would now update nothing instead of possibly inserting again; I accept that for so short a window. A null productId means no row was found, which is safe because it is the key that updates go by. A test should feed two matching items and one with another code, and pin one selectByModel call, one insert, one update with the same productId, and a true result.

@@ -114,6 +114,7 @@
             return false;
         }
         boolean found = false;
+        String productId = null;
         for (T05003000001_75_RespBodyArray_QEURY_RESULT_ARRAY item : resp.getBODY().getQUERY_RESULT_ARRAY()) {
             ChanProductInfoEntity entity = EsbFieldUtil.toBean(item, ChanProductInfoEntity.class);
             // Items whose code does not exactly equal the requested one are skipped and never
@@ -121,19 +122,24 @@
             if (!productCode.equals(entity.getProductCode())) {
                 continue;
             }
-            ChanProductInfoQuery query = new ChanProductInfoQuery();
-            query.setProductCode(productCode);
-            QueryModel model = new QueryModel();
-            model.setCondition(query);
-            List<ChanProductInfoEntity> saved = chanProductInfoDao.selectByModel(model);
-            // The local row is found by product code. If there is none, the record is inserted
-            // with a new UUID; otherwise the first row's productId is reused, so the update
+            // The local row is looked up by product code for the first matching item only; later
+            // items reuse its productId.
+            if (!found) {
+                ChanProductInfoQuery query = new ChanProductInfoQuery();
+                query.setProductCode(productCode);
+                QueryModel model = new QueryModel();
+                model.setCondition(query);
+                List<ChanProductInfoEntity> saved = chanProductInfoDao.selectByModel(model);
+                productId = saved.isEmpty() ? null : saved.get(0).getProductId();
+            }
+            // If there is no row, the record is inserted with a new UUID; otherwise the update
             // overwrites that row with the remote fields.
-            if (saved.isEmpty()) {
-                entity.setProductId(StringUtils.getUUID());
+            if (productId == null) {
+                productId = StringUtils.getUUID();
+                entity.setProductId(productId);
                 chanProductInfoDao.insert(entity);
             } else {
-                entity.setProductId(saved.get(0).getProductId());
+                entity.setProductId(productId);
                 chanProductInfoDao.updateByPrimaryKey(entity);
             }
             // found turns true once any item is stored. When several items carry the code, each is
